When a screenshot cannot be produced, bitmaps are not always handed back to the pool. If the coroutine is resumed with a failure, or obtaining the full-size bitmap throws, the capture is never released. If drawing the sub-window dies with an error rather than an exception, the full-size bitmap is lost.

Every failure should return the bitmaps this step holds. An exception while obtaining the full-size bitmap should give the usual warning and null result instead of escaping. Having no pooled bitmap should also log a warning, as the documentation promises. Errors and failed resumes must still propagate, and successful screenshots must not change.

The coroutine body takes a capture that belongs to the pool and, when there is sub-window info, a second bitmap of the full size. The header comment promises a byte array or null, with a warning for each failure, and it describes the capture as returned to the pool. So I read this step as the owner of both bitmaps from the moment it runs. The question is whether each way out of the method honours that ownership, and several do not.

The first gap is at the very top. ResultKt.throwOnFailure(obj) runs before the pool and the capture are even read into locals, and the comment above it says outright that the failure is rethrown before any bitmap is touched. A coroutine that is dispatched and then cancelled before its body gets going is resumed in exactly this way, with a failure as the value. The exception leaves, and the capture stays out of the pool.

The second gap is the call to obtainBitmap, which sits outside any try. If it returns null, the branch below releases the capture, which is fine. If it throws, nothing releases bitmap2, and the exception escapes to the caller although the documented answer to a failed composite is a warning and null. I cannot say which exceptions the pool raises, but it probably creates a bitmap when it has none to reuse, and Android rejects a zero width or height with an IllegalArgumentException.

The third gap is in the drawing. The catch clause takes Exception only, and the release of bitmapObtainBitmap lives inside that clause, after the log call. An OutOfMemoryError from the draw skips the clause completely: the finally block returns the capture, but the full-size target is lost. The same happens if the logger itself throws, because the release comes after it. The target is the larger of the two bitmaps whenever the window covers only part of the screen, so it is the worse one to lose.

There is also a smaller mismatch on the null branch. The header says a warning is logged for each failure and lists the missing pooled bitmap among them, yet that branch only releases the capture and sets bitmap to null. Someone looking at a missing screenshot finds no trace of the reason. Since I am making the failure paths keep their stated contract, this one belongs with them.

For the failed resume, I read the two locals first and wrap throwOnFailure in a try that releases the capture and rethrows the same throwable. Rethrowing matters, because swallowing a cancellation here would turn it into an ordinary null result. Java allows the rethrow of a caught Throwable without a throws clause, since nothing in the try declares a checked exception. The point to check is whether a caller already releases the capture when it sees a cancellation. That would be probably wrong today as well, because a cancellation can also arrive after the body has finished and released it.

For the sub-window part, I move obtainBitmap inside the try and let one finally block decide what goes back. The variable bitmap starts as null and is assigned only after drawBitmap returns, so it doubles as the success marker: if it is still null while bitmapObtainBitmap is not, the target is unused and has to be released. That covers exceptions, errors and a throwing logger with one test, and needs no extra flag.

The obvious alternative is to widen the catch to Throwable. I do not want that, because it would convert an OutOfMemoryError into a warning and a null, which changes what the caller learns about the process. Another option is to add a release for the capture around obtainBitmap alone, but that leaves the target's release tied to the catch clause and spreads the ownership rule over one more place. Cleaning up in finally keeps the present split: exceptions become null, errors propagate.

The order inside the finally block needs some care. Today, if releasing the target throws inside the catch, the outer finally still returns the capture. To keep that property I nest the target's release in its own try, whose finally releases bitmap2. I do not try to rescue a composite when the release of the capture fails after a successful draw; at that point the pool itself is broken, and the present lines behave the same way.

Take a 300x200 capture at (50, 100) with a full size of 0x2400, and a pool that throws IllegalArgumentException for it. Under the present lines the exception leaves invokeSuspend and the capture is never released. Under the new ones the catch logs "Failed to composite sub-window: [IllegalArgumentException]" followed by the message, the capture is released once, and the result is null.

Now take the same capture with a full size of 1080x2400 where drawBitmap throws OutOfMemoryError. At present one bitmap goes back, the capture, and the error propagates. Afterwards the error still propagates, but both bitmaps go back, the target first. If the pool returns null for 1080x2400, the result is null and the capture is released as before, with the new warning naming that size. When the draw succeeds, bitmap is the target, so the finally block releases only the capture, just as it does now.

A test should use a pool that counts releases per bitmap and check for exactly one release of each on every path: a failed resume, a throwing obtain, a null obtain, an exception in the draw and an error in the draw. It should also pin that the failed resume and the error surface as the same throwable. A successful composite deserves a case too, to show that the target is not released before it is encoded, since an early release there would let the pool hand it out while it is still being read.

@@ -4,7 +4,9 @@
  * and the capture is returned to the pool. Without it, the capture is used as it is. The resulting
  * bitmap is encoded, its size is logged at debug level, and it is released to the pool afterward.
  * The result is the byte array, or null when no pooled bitmap is available or compositing or
- * encoding fails, with a warning logged for each failure.
+ * encoding fails, with a warning logged for each failure. The capture belongs to this body once it
+ * runs: it goes back to the pool on every path, also when the coroutine is resumed with a failure
+ * or an Error passes through, and so does a full-size bitmap that was obtained.
  */
 package unnamed;
 
@@ -49,33 +51,47 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Bitmap bitmap;
-        // A failure delivered as the resume value is rethrown before any bitmap is touched.
-        ResultKt.throwOnFailure(obj);
         BitmapPoolHolder bitmapPoolHolder = this.pool;
         Bitmap bitmap2 = this.screenshot;
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            // A failure delivered as the resume value, e.g. a cancellation before the body started,
+            // is rethrown unchanged, but the capture goes back to the pool first.
+            bitmapPoolHolder.releaseBitmap(bitmap2);
+            throw th;
+        }
         SubWindowInfo subWindowInfo = this.subWindow;
         if (subWindowInfo != null) {
             ScreenshotEncoder defaultEncoder = ScreenshotEncoder.INSTANCE;
-            Bitmap bitmapObtainBitmap = bitmapPoolHolder.obtainBitmap(subWindowInfo.fullWidth, subWindowInfo.fullHeight);
-            // No pooled bitmap of the full size: the capture is released and the call ends with
-            // null.
-            if (bitmapObtainBitmap == null) {
-                bitmapPoolHolder.releaseBitmap(bitmap2);
-                bitmap = null;
-            } else {
-                try {
+            Bitmap bitmapObtainBitmap = null;
+            // Stays null until the drawing is complete, so the finally block can tell whether the
+            // full-size bitmap is still needed.
+            bitmap = null;
+            try {
+                bitmapObtainBitmap = bitmapPoolHolder.obtainBitmap(subWindowInfo.fullWidth, subWindowInfo.fullHeight);
+                if (bitmapObtainBitmap == null) {
+                    // No pooled bitmap of the full size: the finally block releases the capture and
+                    // the call ends with null.
+                    LogLevel obtainLevel = LogLevel.WARNING;
+                    Logger5.log(obtainLevel, "Failed to composite sub-window: no pooled bitmap of " + subWindowInfo.fullWidth + "x" + subWindowInfo.fullHeight + " available");
+                } else {
                     // Drawn without a Paint; e.g. a 300x200 capture at (50, 100) fills that
                     // rectangle of the full-size bitmap.
                     new Canvas(bitmapObtainBitmap).drawBitmap(bitmap2, subWindowInfo.screenX, subWindowInfo.screenY, (Paint) null);
                     bitmap = bitmapObtainBitmap;
-                } catch (Exception e) {
-                    ArrayList arrayList = Logger5.sinks;
-                    LogLevel logLevel = LogLevel.WARNING;
-                    Logger5.log(logLevel, "Failed to composite sub-window: [" + e.getClass().getSimpleName() + "] " + e.getMessage());
-                    // On a drawing failure the target goes back to the pool too, and the finally
-                    // block releases the capture, so neither bitmap is kept.
-                    bitmapPoolHolder.releaseBitmap(bitmapObtainBitmap);
-                    bitmap = null;
+                }
+            } catch (Exception e) {
+                ArrayList arrayList = Logger5.sinks;
+                LogLevel logLevel = LogLevel.WARNING;
+                Logger5.log(logLevel, "Failed to composite sub-window: [" + e.getClass().getSimpleName() + "] " + e.getMessage());
+            } finally {
+                // Done here rather than in the catch clause, so that an Error during drawing does
+                // not keep the target out of the pool either.
+                try {
+                    if (bitmap == null && bitmapObtainBitmap != null) {
+                        bitmapPoolHolder.releaseBitmap(bitmapObtainBitmap);
+                    }
                 } finally {
                     // the source bitmap is released whether or not compositing succeeded
                     bitmapPoolHolder.releaseBitmap(bitmap2);
@@ -84,6 +100,7 @@
         } else {
             bitmap = bitmap2;
         }
+        // Compositing failed; the capture and any full-size bitmap are already back in the pool.
         if (bitmap == null) {
             return null;
         }
